The splash screen routes on any type 3 UpnpCommand reply that reaches its listener, even when the reply describes a different TV than the one it asked about. The user can end up sent somewhere based on another device's version, credentials or features. Only the reply for the requested TV should decide where the user goes.

When the service reaches RUNNING, notifyStateChange sends a type 3 UpnpCommand carrying activity.informationData.getUuid(). notifyEvent then routes on the first UpnpCommand whose getCommandType() is 3. It never checks that the reply's getVieraInformationData().getUuid() is the uuid that was requested. The service delivers events to every registered listener, so a type 3 reply that something else probably asked for, about some other TV on the network, would pass the check. Routing would then run on the wrong device's data: its NRC version and PIN credentials, its simple-mode support, and its browser and DMR flags. Because routing also detaches the listener, the real reply would be dropped afterwards.

Take the splash asking about uuid "A" while a type 3 reply for "B" arrives first, where B reports NRC 4.0 and has no stored credentials. Today the listener detaches and opens SearchDeviceListActivity, even if A is a 3.x TV that should go to the mode choice. With the fix, the reply for B is ignored. The listener stays attached, and the later reply for A routes the user as intended.

I keep the check in notifyEvent as a small private helper next to it, and compare against activity.informationData.getUuid(). That value is what notifyStateChange puts into the request, so it is the right reference, and no extra state is needed. I could store the requested uuid in a field when sending, but that duplicates what the activity already holds and adds a second source of truth. If the requested uuid is null, the helper accepts the reply. In that case nothing meaningful can be matched, and rejecting every reply would leave the splash waiting forever. That is worse than today's behaviour. A reply with no information data still fails the same way it does today, because the comparison reads its uuid just as the routing code already does.

The comments on the type 3 check and on the send in notifyStateChange have to say that only the reply for the requested uuid is handled. A test should pin down two cases. A type 3 reply for another uuid leaves the listener registered and starts nothing. A matching reply routes exactly as before.

@@ -52,6 +52,15 @@
         return false;
     }
 
+    /**
+     * Tells whether a reply describes the TV whose uuid the splash asked about, so a type 3 reply
+     * about another TV does not route the user. Without a requested uuid any reply is accepted.
+     */
+    private boolean isReplyForRequestedDevice(UpnpCommand cmd) {
+        return activity.informationData.getUuid() == null ||
+                activity.informationData.getUuid().equals(cmd.getVieraInformationData().getUuid());
+    }
+
     @Override
     public boolean notifyEvent(DlnaCommand command, Object result) {
         UpnpCommand cmd;
@@ -60,9 +69,9 @@
         if (command instanceof UpnpCommand) {
             cmd = (UpnpCommand) command;
 
-            // Only a type 3 reply, the kind sent from notifyStateChange, triggers routing; other
-            // events are ignored.
-            if (cmd.getCommandType() == 3) {
+            // Only a type 3 reply, the kind sent from notifyStateChange, for the requested uuid
+            // triggers routing; other events, including replies about other TVs, are ignored.
+            if (cmd.getCommandType() == 3 && isReplyForRequestedDevice(cmd)) {
                 activity.serviceManager.removeListener(this);
                 activity.serviceManager.unbindDlnaService(true);
                 scheduleClearFullscreen();
@@ -137,7 +146,7 @@
             case RUNNING:
                 UpnpCommand cmd = new UpnpCommand();
                 // The request is type 3, the uuid from the splash's informationData, and a retry
-                // count of 10; notifyEvent handles the reply.
+                // count of 10; notifyEvent handles only the reply for that uuid.
                 cmd.setCommandType(3);
                 cmd.setUuid(activity.informationData.getUuid());
                 cmd.setRetryCount(10);
